The time picker always opens with a 12-hour AM/PM face, whether it is shown alone or as the second step of a combined date and time pick. Users who read time on a 24-hour clock have to convert on every pick, and a screen has no way to ask for anything else. Let a screen choose a 24-hour face for its picker, either outright or by following the clock setting of the device. Screens that ask for nothing must keep the present face, and the values reported to listeners must not depend on the choice.

Both places that build a `TimePickerDialog` end their argument list with `false, true`, after the hour and minute taken from `mDialogDate`. The first of those two booleans is the 24-hour flag of the picker library, the second is its vibrate flag. Since the former is a literal, every time dialog this class opens has an AM/PM face, and nothing a caller passes in can alter that.

That sits awkwardly with the rest of the class. The hour is read as `Calendar.HOUR_OF_DAY`, a 0 to 23 value, and the strings given to the listener are "HH:mm" for a plain time and "yyyy-MM-dd HH:mm:ss" for the combined pick. So the data is on a 24-hour clock from end to end, and only the dialog in the middle is not. A user who sees 14:30 in a field has to recognise it as 2:30 PM once the dialog opens.

I don't want to simply flip the literal to `true`. That would change the dialog for every existing screen at once, including for users who prefer AM/PM. The present face therefore stays the default, and the 24-hour face becomes something a screen asks for.

The next question is where the choice lives. Another parameter on `showAndPickTime` would mean either breaking its callers or adding an overload, and the argument would be meaningless for a date-only pick. The screens create a `DatePickUtil` and then call `showAndPickTime` on it, so a setting on the instance fits between those two steps. The class already keeps its working state there, in `mDialogDate`. I add a `use24HourClock` field, initially false, with a setter.

Following the device is the other half of the need, because Android users state this preference once in the system settings. `DateFormat.is24HourFormat` in `android.text.format` answers it, but it needs a `Context`, and this class only deals with a `FragmentManager`. I would rather take the `Context` as an argument of a small method, `useSystemClock`, and keep only the resulting boolean than hold a reference to it. The class then retains nothing tied to a screen's lifetime, and the method can go through the setter so there is one piece of state.

The consequence is that the device setting is read when `useSystemClock` is called, not each time a dialog opens. If someone changes the system preference while a screen holds on to its picker, that picker keeps the earlier answer until the screen asks again. That seems acceptable when the instance is made close to the pick, but it should be written down, so the method comment says it.

There is a similar timing point in the combined flow. The time dialog is constructed before the date dialog, so the face is settled when `showAndPickTime` runs. Calling the setter while the user is still choosing a day does not affect the time step already prepared; it applies to the next pick. I document that the choice has to come first instead of rebuilding the dialog later. Both construction sites must read the same field, otherwise a plain time pick and a combined one could show different faces on the same instance.

Take a calendar seeded to 14:30. Today the dialog receives hour 14, minute 30 and `false`, so it opens on 2:30 PM. With the new field left alone it receives exactly those values again. After `setUse24HourClock(true)` it receives 14, 30 and `true`, and opens on 14:30. Confirming without moving anything reports the same time in either case, because the callback's conversion to a `Date` and string does not look at the field. Midnight shows the gain more clearly: hour 0, minute 0 appears as 12:00 AM now and as an hour of zero on the 24-hour face.

The date-only flow has no time dialog, so the setting has no effect there, and a screen may set it without first checking which `DateType` it is about to show. The choice also persists on a reused instance, just as the calendar fields do. The header comment already warns about that carry-over for `mDialogDate`, so the new setting belongs beside it.

A test should pin down the default first: a fresh instance passes `false` for the 24-hour flag in both the `TIME` and `DT` flows. It should then check that both pass `true` after the setter is called with true, and that `useSystemClock` gives whichever answer the device setting holds. Last, it should invoke the time callback with 14 and 30 under both settings and compare the strings received by the listener, which must be equal. Launching real dialogs probably needs an instrumented test, so the face itself is also worth a quick look on a device.

@@ -6,10 +6,15 @@
  * overwrite its fields, and passes the listener the resulting Date, a formatted string and the
  * DateType it stands for. Because mDialogDate lives on the instance, a reused DatePickUtil carries
  * its fields from one pick into the next.
+ * The time dialogs show a 12-hour AM/PM face unless setUse24HourClock or useSystemClock selects
+ * another one. That choice also lives on the instance and affects only what the dialog looks like,
+ * never the Date or the string reported to the listener.
  */
 package com.elvania.crm.util;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +34,35 @@
      * whatever the seed gave them.
      */
     private Calendar          mDialogDate;
+    /**
+     * Whether the time dialogs show a 24-hour face; false gives the AM/PM face. It is read when a
+     * time dialog is built and, like mDialogDate, is kept from one pick to the next.
+     */
+    private boolean           use24HourClock = false;
+
+    /**
+     * Selects the face of the time dialogs opened by the TIME and DT flows; the DATE flow has no
+     * time dialog and ignores it. The listener still receives "HH:mm" for TIME and
+     * "yyyy-MM-dd HH:mm:ss" for DT, whichever face is shown.
+     *
+     * Call this before showAndPickTime: the DT flow builds its time dialog before the date dialog
+     * is shown, so a change made while the user is picking the day only applies to the next pick.
+     *
+     * @param use24HourClock true for a 24-hour face, false for the default AM/PM face
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Selects the face that matches the clock setting of the device. The setting is read once,
+     * here, and the context is not kept; call this again to pick up a later change of the setting.
+     *
+     * @param context any context of the app, used only to read the setting
+     */
+    public void useSystemClock(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
 
     public void showAndPickTime(DateType type,
                                 String timeStr,
@@ -81,7 +115,8 @@
                     listener.onDatePick(mDialogDate.getTime(),
                             DateUtils.getDateTimeString(mDialogDate.getTime()), DateType.DT);
                 }
-            }, mDialogDate.get(Calendar.HOUR_OF_DAY), mDialogDate.get(Calendar.MINUTE), false, true);
+            }, mDialogDate.get(Calendar.HOUR_OF_DAY), mDialogDate.get(Calendar.MINUTE),
+                    use24HourClock, true);
             datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -163,7 +198,8 @@
                 listener.onDatePick(mDialogDate.getTime(),
                         DateUtils.getTimeString(mDialogDate.getTime()), DateType.TIME);
             }
-        }, mDialogDate.get(Calendar.HOUR_OF_DAY), mDialogDate.get(Calendar.MINUTE), false, true);
+        }, mDialogDate.get(Calendar.HOUR_OF_DAY), mDialogDate.get(Calendar.MINUTE),
+                use24HourClock, true);
         timePickerDialog.setVibrate(true);
         timePickerDialog.setCloseOnSingleTapMinute(false);
         timePickerDialog.show(manager, "TimePickerDialog");
